The watermark view builds its three text labels by repeating the same five steps each time: create the label, set its id, gravity, sp text size and white colour. The copies differ only in id, gravity and size. This makes it easy to miss a step or a colour change in one of them. I want label setup in one place, with the same result as today.

Today initLayout creates `temperature`, `weather` and `location` with the same calls: `new TextView(getContext())`, then `setId`, `setGravity`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and `setTextColor(mContext.getResources().getColor(R.color.white))`. Only three things vary between them: the resource id, the gravity constant and the size in sp. `location` also gets `setEllipsize(TextUtils.TruncateAt.END)` and `setSingleLine()`. The trouble is not a wrong value now. It is that any later change, such as a different colour or a switch away from sp, has to be made three times and kept in step by hand.

I will pull the shared steps into a small private factory that takes the id, the gravity and the text size in sp, and returns a configured white TextView. Each call site shrinks to one line. `location` keeps its two extra calls right after the factory call, so its single-line ellipsizing stays next to the label it belongs to. The layout-params code also repeats a pattern: ALIGN_PARENT_TOP plus margins scaled by `widthValue` and `heightValue`. I am leaving that alone for now. The temperature block prints `temperatureTop` between computing and assigning its margins, and the image view also sets width and height. Folding those into a helper would either drop that output or need extra parameters. The label duplication is the clean, self-contained part.

The helper reads `mContext`, which initLayout sets from `this.getContext()` before the first label is built. So the factory sees the same context as the inline code does today. It is private, so nothing outside the class depends on it. The adapter constructs the view with `new Weather_2(mContext)` and gets the same children. The ids are unchanged, and the ids are the only way anything reaches these children.

For `location`, one ordering detail shifts: gravity and text size are now set before `setEllipsize` and `setSingleLine`, not after. `setSingleLine` changes line limits and the transformation. `setEllipsize` only picks the truncation mode. Neither touches gravity, text size or colour, so the resulting view has the same state. The comment about sp sizing moves into the helper, where it now describes all three labels and not just the temperature one.

Some examples: the temperature label still ends up with id `edit_temperature_du`, `Gravity.CENTER_VERTICAL` and 35 sp in white, before and after. `location` still ends up with `edit_date_week`, `Gravity.CENTER`, 11 sp, white, single line and ellipsized at the end. A test should build the view in an Activity and find each label by id. It should then check text size, gravity, colour and, for `location`, `getEllipsize()` returning `TruncateAt.END`. That pins down that nothing drifted.

@@ -97,13 +97,7 @@
         Drawable bg = BitmapUtil.decodesAssetDrawable(mContext, bgPath);
         this.setBackgroundDrawable(bg);
 
-        TextView temperature = new TextView(getContext());
-        temperature.setId(R.id.edit_temperature_du);
-        temperature.setGravity(Gravity.CENTER_VERTICAL);
-        // Text size is in sp, so it follows the user's font scale but not widthValue or
-        // heightValue.
-        temperature.setTextSize(TypedValue.COMPLEX_UNIT_SP, 35f);
-        temperature.setTextColor(mContext.getResources().getColor(R.color.white));
+        TextView temperature = createLabel(R.id.edit_temperature_du, Gravity.CENTER_VERTICAL, 35f);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         params.addRule(ALIGN_PARENT_TOP);
@@ -116,11 +110,7 @@
         addView(temperature, params);
 
 
-        TextView weather = new TextView(getContext());
-        weather.setId(R.id.edit_date_short_china);
-        weather.setGravity(Gravity.CENTER_VERTICAL);
-        weather.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        weather.setTextColor(mContext.getResources().getColor(R.color.white));
+        TextView weather = createLabel(R.id.edit_date_short_china, Gravity.CENTER_VERTICAL, 11f);
         RelativeLayout.LayoutParams weatherParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, so this is the same as the one-argument addRule.
@@ -135,13 +125,9 @@
         addView(weather, weatherParams);
 
 
-        TextView location = new TextView(getContext());
-        location.setId(R.id.edit_date_week);
+        TextView location = createLabel(R.id.edit_date_week, Gravity.CENTER, 11f);
         location.setEllipsize(TextUtils.TruncateAt.END);
         location.setSingleLine();
-        location.setGravity(Gravity.CENTER);
-        location.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f);
-        location.setTextColor(mContext.getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams locationParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
 
@@ -174,5 +160,18 @@
 
     }
 
+    /**
+     * Creates a white label with the given id and gravity. Text size is in sp, so it follows the
+     * user's font scale but not widthValue or heightValue.
+     */
+    private TextView createLabel(int id, int gravity, float textSizeSp) {
+        TextView label = new TextView(getContext());
+        label.setId(id);
+        label.setGravity(gravity);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        label.setTextColor(mContext.getResources().getColor(R.color.white));
+        return label;
+    }
+
 
 }
